When the upload screen is recreated, for example on rotation or when the system brings it back after the cover picker, the user's choices vanish. The brief probably survives, but the chosen name or tag and the chosen cover picture do not. The cover preview is blank and no grid item is highlighted. Pressing finish then asks for a name or tag again, or sends no cover. The screen should keep the chosen category and cover across recreation, show them again, and highlight the chosen item once its list has reloaded. If that category is no longer offered, the user should be asked to pick again.

Right now the only things that survive a recreation of this activity are the ones Android keeps by itself. The brief sits in an EditText with an id, so its text is probably restored by the framework. Everything else the user chose is held in plain instance fields. The cat_id set by a tap in either grid is one. The pohotoList that onActivityResult fills from LocalPhotoActivity is another. The maxList that onCreate builds anew with a single placeholder bean is the third. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. After a rotation cat_id is therefore null again and pohotoList is null. The ImageView shows no cover, and both grids are rebuilt from fresh network replies with nothing highlighted.

That matters more than a cosmetic loss, because getDataLoadSever checks exactly these fields. Take a user who typed a brief, tapped the first name (say its cat_id is "7") and picked /sdcard/a.jpg as the cover. Today, after turning the phone, pressing finish shows "给视频冠名或者加个标签" and sends nothing, because cat_id is null. If they tap a name again, the upload goes out without an imgname part and with the "封面不能为空" toast, because pohotoList is null. The same happens when the process is killed while LocalPhotoActivity is in front and the screen is rebuilt before the picker's result arrives.

The static path field does outlive an instance, but it is exactly the kind of stale value the comment on tagBean and nameBean warns about. It also never feeds the upload on its own, since getDataLoadSever rereads pohotoList. Leaning on statics for this would be wrong: they would leak a choice into the next, unrelated upload. The right home is the saved-instance Bundle. It lives exactly as long as this screen's task entry and is handed back on recreation.

What needs saving is small. That is cat_id, plus which grid it came from, and the photo lists. The grid matters because the name list and the tag list come from the same endpoint with type "1" and "2". Nothing guarantees that their ids never collide, and the highlight code differs per grid: text color for names, background drawable for tags. So each successful tap records a selectedGrid of GRID_NAME or GRID_TAG next to the existing tagBean.setId or nameBean.setId line. I put it there, inside the matching branch, rather than at the top of the handler. That keeps it in step with cat_id: it changes only when the loop actually writes cat_id.

I do not save the tapped position. The grids are refilled from the server after recreation, and the list can come back in a different order or without the old item. Instead the restored cat_id is looked up by value in the list that arrives for its grid. If it is found at some index, that item gets highlighted. If not, the choice is dropped, cat_id goes back to null and the user gets the usual prompt on finish. This beats silently uploading a category that is no longer offered, or highlighting the wrong item. In the example, if the new name list still has "7" at index 0, the first name turns #DD3864 and the others stay #6188D9, as a tap would leave them. If "7" is gone, cat_id becomes null and finish shows "给视频冠名或者加个标签" again.

The lookup can only happen when the data arrives, so the restored id waits in pendingCatId and pendingGrid. parseJsonTag and parseJsonName each call restoreSelection right after installing their click listener. Since the two requests finish in either order, each call checks that the pending grid is its own and otherwise leaves the pending choice for the other reply. Until that reply arrives, cat_id already holds the restored value, so an upload made in between still carries the user's choice. If the list request fails, the empty onFailure leaves cat_id restored with no highlight. That is still the user's own choice, so I accept it.

A tap must win over a restored choice that has not been applied yet. Both handlers therefore clear pendingCatId and pendingGrid in the same branch where they set cat_id. Without that, a user could tap a tag while the name list is still loading. Then the late name reply would re-highlight the old name, and the name and tag grids would disagree with cat_id.

Highlighting needs the grid's children, and right after setAdapter the GridView has not laid them out yet. Reading getChildCount there would return 0 or stale views. I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself on the first call and then colors the children. It uses the same loop shape as the click handlers: child index compared to position, and children past getChildCount simply untouched. That shares the handlers' assumption that the freshly loaded grid starts at position 0, which holds for a new adapter. I use removeGlobalOnLayoutListener rather than the newer name so it runs on the old API levels this code likely targets. Before coloring, the listener checks that cat_id still equals the restored item's id and that selectedGrid is still this grid, in case a tap landed between the reply and the layout pass. The matching static tagBean or nameBean is also refreshed with the id, mirroring what a tap does.

For the cover, onSaveInstanceState puts pohotoList and maxList into the Bundle as Serializable lists. LocalPhotoBean already travels through an Intent as a Serializable extra, so this adds no new requirement on it. restoreState brings back maxList, which still ends with the placeholder copy, so the next pick keeps inserting before it. When pohotoList is present and not empty, it becomes the current list again, path is set from its first entry and the preview is shown. The display logic with its "http://" versus "file://" branch and two option sets moves into showCover. onActivityResult and the restore path then share it instead of duplicating twelve lines.

Order in onCreate matters. restoreState must run after maxList is created, or the fresh list would overwrite the restored one. It runs at the end of onCreate, after initData has fired both requests. That is safe because the xUtils callbacks are probably delivered on the main thread through its handler, so they cannot run before onCreate returns and the pending fields are set. In the process-death case onActivityResult runs after onCreate on the rebuilt instance. By then maxList is the restored list, and maxList.addAll at size() - 1 keeps working.

Nothing about the upload request itself changes. The same parameters go to UPLOAD_VIDEO_URL with the same checks and the same toasts, and a fresh start with a null savedInstanceState behaves exactly as before, because restoreState returns at once. The comment on cat_id, which says it stays null until a grid item is tapped, is no longer accurate and needs to mention restoration.

A test should rotate after choosing a tag and a cover and check four things: the cover preview reappears, the tag keeps the loveclass_but_h background once the list loads, and finish sends the same cat_id and imgname. It should also serve a list without the saved id after rotation and expect the prompt on finish. A third case taps a name while the tag list is still pending and checks that the late tag reply does not override it. Finally, a cold start should show no highlight and a null cat_id.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -87,10 +88,28 @@
 	private int checkPosition;
 	private TextView mTag;
 	/**
-	 * The single category id sent with the upload; it stays null until a grid item is tapped, and
-	 * getDataLoadSever sends nothing while it is null.
+	 * The single category id sent with the upload; it stays null until a grid item is tapped or a
+	 * saved choice is restored after recreation, and getDataLoadSever sends nothing while it is null.
 	 */
 	private String cat_id;
+	// Keys for the choices kept in the saved state when this screen is recreated.
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_CAT_GRID = "state_cat_grid";
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_MAX_LIST = "state_max_list";
+	private static final int GRID_NONE = 0;
+	private static final int GRID_NAME = 1;
+	private static final int GRID_TAG = 2;
+	/**
+	 * The grid the current cat_id came from, so a restored id is looked up in the right list.
+	 */
+	private int selectedGrid = GRID_NONE;
+	/**
+	 * A restored cat_id and its grid that still wait for that grid's data; a tap that sets cat_id
+	 * drops them.
+	 */
+	private String pendingCatId;
+	private int pendingGrid = GRID_NONE;
 	private boolean isCheket= false;
 	/**
 	 * The video file from the launching intent; it stays null when the intent has no FILEPATH
@@ -140,6 +159,9 @@
 		photoAdapter = new LoadPhotoAdapter(VideoUploadActivity.this);
 		maxList = new ArrayList<LocalPhotoBean>();
 		maxList.add(bean);
+		// The list replies arrive on the main thread after onCreate returns, so the restored
+		// choice is in place before either grid's data is parsed.
+		restoreState(savedInstanceState);
 		
 	}
 	
@@ -242,6 +264,8 @@
 		// The listener is installed only after dataTag is assigned, so a tap cannot index a list
 		// that is still null.
 		setTagItemClick();
+		// A choice restored after recreation is highlighted once the new items are laid out.
+		restoreSelection(GRID_TAG, mGridViewTag, dataTag);
 	}
 	
 	
@@ -269,6 +293,11 @@
 						// tap set.
 						cat_id = dataTag.get(position).cat_id;
 						tagBean.setId(cat_id);
+						// Remember the grid of this id and drop any restored choice still
+						// waiting for its data.
+						selectedGrid = GRID_TAG;
+						pendingCatId = null;
+						pendingGrid = GRID_NONE;
 					}else {
 						mTag.setBackgroundResource(R.drawable.loveclass_but_q);
 					}
@@ -322,6 +351,7 @@
 		mGridViewName.setAdapter(new MNameAdapter(VideoUploadActivity.this, dataName));
 		checkPosition = 0;
 		setNameItemClick();
+		restoreSelection(GRID_NAME, mGridViewName, dataName);
 	}
 	
 	
@@ -347,6 +377,9 @@
 						cat_id = dataName.get(position).cat_id;
 						
 						nameBean.setId(cat_id);
+						selectedGrid = GRID_NAME;
+						pendingCatId = null;
+						pendingGrid = GRID_NONE;
 					}else {
 						mName.setTextColor(Color.parseColor("#6188D9"));
 					}
@@ -394,20 +427,124 @@
 				// Only the first photo of the latest pick becomes the cover, because pohotoList is
 				// replaced on each pick.
 				path = pohotoList.get(0).getImagepath();
-				if (path.startsWith("http://")) {
-					ImageLoader.getInstance().displayImage(path,
+				showCover(path);
+			}
+		}
+	}
+	
+	/** Shows the cover picture, loading remote and local paths with their own options. */
+	private void showCover(String imagePath) {
+		if (imagePath.startsWith("http://")) {
+			ImageLoader.getInstance().displayImage(imagePath,
+					mImage,
+					DisplayImageOptionsUtils.initOptions());
+		} else {
+			ImageLoader
+					.getInstance()
+					.displayImage(
+							"file://" + imagePath,
 							mImage,
-							DisplayImageOptionsUtils.initOptions());
-				} else {
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									"file://" + path,
-									mImage,
-									DisplayImageOptionsUtils.buildDefaultOptions());
-				}
+							DisplayImageOptionsUtils.buildDefaultOptions());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The brief is kept by its EditText; the category and the cover are kept here.
+		if (cat_id != null && selectedGrid != GRID_NONE) {
+			outState.putString(STATE_CAT_ID, cat_id);
+			outState.putInt(STATE_CAT_GRID, selectedGrid);
+		}
+		if (pohotoList != null) {
+			outState.putSerializable(STATE_PHOTO_LIST, pohotoList);
+		}
+		outState.putSerializable(STATE_MAX_LIST, maxList);
+	}
+	
+	/** Brings back the category and cover saved by onSaveInstanceState. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+		int savedGrid = savedInstanceState.getInt(STATE_CAT_GRID, GRID_NONE);
+		if (savedCatId != null && savedGrid != GRID_NONE) {
+			cat_id = savedCatId;
+			selectedGrid = savedGrid;
+			pendingCatId = savedCatId;
+			pendingGrid = savedGrid;
+		}
+		ArrayList<LocalPhotoBean> savedMax = (ArrayList<LocalPhotoBean>) savedInstanceState
+				.getSerializable(STATE_MAX_LIST);
+		if (savedMax != null) {
+			maxList = savedMax;
+		}
+		ArrayList<LocalPhotoBean> savedPhotos = (ArrayList<LocalPhotoBean>) savedInstanceState
+				.getSerializable(STATE_PHOTO_LIST);
+		if (savedPhotos != null && !savedPhotos.isEmpty()) {
+			pohotoList = savedPhotos;
+			path = pohotoList.get(0).getImagepath();
+			showCover(path);
+		}
+	}
+	
+	/**
+	 * Looks up a restored cat_id in the list that has just arrived for its grid and highlights the
+	 * matching item once the grid has laid out its children. When the id is no longer offered, the
+	 * choice is dropped and the user has to pick again.
+	 */
+	private void restoreSelection(final int grid, final GridView gridView,
+			ArrayList<VideoCatTagBean.Data> data) {
+		if (pendingCatId == null || pendingGrid != grid || data == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (pendingCatId.equals(data.get(i).cat_id)) {
+				found = i;
+				break;
 			}
 		}
+		pendingCatId = null;
+		pendingGrid = GRID_NONE;
+		if (found < 0) {
+			cat_id = null;
+			selectedGrid = GRID_NONE;
+			return;
+		}
+		final int position = found;
+		final String restoredId = data.get(position).cat_id;
+		if (grid == GRID_NAME) {
+			nameBean = new NameBean();
+			nameBean.setId(restoredId);
+		} else {
+			tagBean = new TagBean();
+			tagBean.setId(restoredId);
+		}
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A tap before this layout pass has already replaced the restored choice.
+						if (selectedGrid != grid || !restoredId.equals(cat_id)) {
+							return;
+						}
+						for (int i = 0; i < gridView.getChildCount(); i++) {
+							View child = gridView.getChildAt(i);
+							if (grid == GRID_NAME) {
+								((TextView) child.findViewById(R.id.mName)).setTextColor(
+										Color.parseColor(i == position ? "#DD3864" : "#6188D9"));
+							} else {
+								child.findViewById(R.id.mTag).setBackgroundResource(
+										i == position ? R.drawable.loveclass_but_h
+												: R.drawable.loveclass_but_q);
+							}
+						}
+					}
+				});
 	}
 
 
